The certification screen lets anyone open the work upload screen, whatever their certification status. Someone who has never applied, whose application is still under review, or whose review failed can tap the upload button and go straight into uploading, even though this screen exists to show that they are not certified yet. Uploading should only open for the approved statuses. Any other status should get a short message explaining why, with different wording for pending, failed and not-yet-applied. The button should also look inactive until the user is certified.

Today the upload button's click handler, onUploadClicked, calls prepareUpload and then UploadWorkActivity.start(this) without checking anything. prepareUpload is an empty public method, so the upload screen opens for every status. That jars with what the rest of the activity does. updateStatus works out the user's status carefully: it colours it and shows the application options only for the not-certified and failed states. The upload button ignores all of that information.

The status is already normalised in one place. updateStatus turns null or blank into "未认证" and trims everything else. It then sorts the value into not-certified, pending ("待认证"), failed ("认证失败"), the four approved values ("个人搬运", "个人汉化", "原著作", "管理员"), and a grey fallback for anything it does not recognise. The upload gate needs exactly the same grouping. If it kept its own copy of those strings, the two could drift apart. A status added to the green branch but forgotten in the gate would show as approved while still blocking uploads.

So I want one definition of the status values that both the colouring and the gate read. I move the repeated literals into private constants: the not-certified, pending and failed values, plus an array of the approved ones. A small isCertified helper answers whether a trimmed status is one of the approved values. The green branch of updateStatus then becomes a call to isCertified instead of a chain of four equals checks. The blank-to-"未认证" rule moves into a normalizeStatus helper, so the gate and the display treat a null or padded status the same way.

The gate needs to know the status. I could ask UserRepository.getInstance().getCurrentUser() again on every tap. But what the user sees comes from two sources: the cached user first, then the loadCertificate refresh. copyCertCode deliberately copies what the code view shows rather than reading the user again, and I follow the same idea. updateStatus records the normalised value in a currentStatus field, and the gate reads that field. The upload decision then always matches the status text on screen. That includes the case where refreshUserInfo fails and the locally cached value stays in place. The field starts as the not-certified value, so before any update the gate is closed.

I keep the decision itself in a static method that returns null when uploading is allowed and the message to show otherwise. A boolean alone would force a second branch on the same status to pick the wording. Returning the message keeps the mapping in one place, and a test can check it directly without building an activity. The wording follows the states updateStatus already tells apart. Pending gets "认证审核中，通过后即可上传作品" because there is nothing the user can do but wait; the application options are hidden in that state. Failed gets "认证未通过，请重新申请后再上传作品", which points at the options that are visible again. Not certified gets "请先完成认证后再上传作品". An unrecognised status, which already falls back to grey, gets a neutral "当前认证状态无法上传作品" rather than being treated as approved.

The blocked path uses viewModel.getToastMessage().setValue(...), the same channel copyCertCode uses for its two messages, so it looks like the rest of the screen. When the gate allows the upload, the handler still calls prepareUpload and then UploadWorkActivity.start(this), in that order, as it does now.

For the visual cue I considered disabling btnUploadWork with setEnabled(false). A disabled button swallows the tap, though, and the user would get no explanation, which is the thing most worth adding. So the button stays clickable, and updateStatus sets its alpha to 1f for approved statuses and 0.5f otherwise. Because updateStatus runs from setupViews, from onResume and from a successful refresh, the button's look updates whenever the status text does.

Take an example. With no cached certification, certStatus is null. Today the label shows "未认证" in grey, the application options are visible, and tapping upload opens UploadWorkActivity. With the change the label and options stay the same, the upload button is drawn at half opacity, and a tap shows "请先完成认证后再上传作品" without leaving the screen. Second example: a refresh returns " 原著作 ". Today updateStatus trims it to "原著作", colours it green and hides the options. After the change it does the same, the button returns to full opacity, currentStatus is "原著作", and tapping upload opens UploadWorkActivity as before.

Now the return from CertApplyActivity. The class comment says that activity stores a pending status locally, and onResume redraws from the cached user. currentStatus therefore becomes "待认证", and an upload tap at that point gives the review-in-progress message. That seems right, and it needs no change to onResume or loadCertificate, because both already go through updateStatus.

The onSuccess callback in loadCertificate already refuses to touch views once the activity is no longer alive. The new alpha call and the field assignment sit inside updateStatus, so they are covered by that same check. prepareUpload stays empty and public final, since something may already call it. I only document that it is now reached just for certified users.

I also add a public canUpload method that reports the gate for the current status. Tests can then ask the activity directly instead of reading toast values or the next started intent. It is new, so nothing existing depends on it. The public names that other code may use, including updateStatus, updateCode, loadCertificate, copyCertCode, onOriginalClicked, prepareUpload and start, keep their signatures.

The class-level comment talks about status colouring and the application options. I extend it to say that upload is gated on the same status and explained when blocked, so it stays accurate. The doc comment on updateStatus also gains a sentence about recording the status and dimming the button.

A test should pin down several things. uploadBlockedMessage returns null for each of the four approved values, including padded forms such as " 管理员 ". It returns the specific message for null, blank, "待认证" and "认证失败", and the neutral message for an arbitrary string. On an activity built with the test harness, where the tests already build UserCertActivity through Robolectric, calling updateStatus("认证失败") should make canUpload false, set the button alpha to 0.5, and leave a click on btnUploadWork with no UploadWorkActivity intent started. Calling updateStatus("个人汉化") afterwards should flip all three. Any existing test that clicks upload with no logged-in user and expects the upload screen will probably need a certified status set first, since that outcome is exactly what the task changes.

@@ -4,7 +4,8 @@
  * them from the repository. onResume repeats both steps, so returning from CertApplyActivity shows
  * the pending status it stored locally. updateStatus colours the status and shows the application
  * options only for the not-certified and failed states, and tapping the code text copies it like
- * the copy button does.
+ * the copy button does. Uploading work is only opened for the approved statuses; for any other
+ * status the upload button is dimmed and a tap explains why instead of opening the upload screen.
  */
 package com.cyletra.mccms.ui.cert;
 
@@ -26,6 +27,14 @@
 import com.cyletra.mccms.ui.upload.UploadWorkActivity;
 
 public class UserCertActivity extends BaseActivity<ActivityUserCertBinding, BaseViewModel> {
+
+    private static final String STATUS_NONE = "未认证";
+    private static final String STATUS_PENDING = "待认证";
+    private static final String STATUS_FAILED = "认证失败";
+    private static final String[] CERTIFIED_STATUSES = {"个人搬运", "个人汉化", "原著作", "管理员"};
+
+    /** Last status passed to updateStatus, already trimmed and never blank. */
+    private String currentStatus = STATUS_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserCertActivity.class);
@@ -82,6 +91,11 @@
     }
 
     private void onUploadClicked(View view) {
+        String blocked = uploadBlockedMessage(currentStatus);
+        if (blocked != null) {
+            viewModel.getToastMessage().setValue(blocked);
+            return;
+        }
         prepareUpload();
         UploadWorkActivity.start(this);
     }
@@ -101,27 +115,80 @@
     /**
      * A null or blank status is shown as the not-certified value. The four approved values are
      * green, pending is orange, failed is red, and any unrecognised status falls back to grey.
+     * The shown value is also remembered for the upload check, and the upload button is dimmed
+     * unless the status is one of the approved values.
      */
     public final void updateStatus(String status) {
-        String value = status == null || status.trim().isEmpty() ? "未认证" : status.trim();
+        String value = normalizeStatus(status);
+        currentStatus = value;
         binding.tvCertStatus.setText(value);
         int color;
-        if ("未认证".equals(value)) {
+        if (STATUS_NONE.equals(value)) {
             color = ContextCompat.getColor(this, R.color.profile_auth_grey);
-        } else if ("待认证".equals(value)) {
+        } else if (STATUS_PENDING.equals(value)) {
             color = ContextCompat.getColor(this, R.color.profile_auth_orange);
-        } else if ("认证失败".equals(value)) {
+        } else if (STATUS_FAILED.equals(value)) {
             color = ContextCompat.getColor(this, R.color.profile_auth_red);
-        } else if ("个人搬运".equals(value) || "个人汉化".equals(value) || "原著作".equals(value) || "管理员".equals(value)) {
+        } else if (isCertified(value)) {
             color = ContextCompat.getColor(this, R.color.profile_auth_green);
         } else {
             color = ContextCompat.getColor(this, R.color.profile_auth_grey);
         }
         binding.tvCertStatus.setTextColor(color);
         // Application options are only offered when not certified or after a failed review
-        boolean showNotice = "未认证".equals(value) || "认证失败".equals(value);
+        boolean showNotice = STATUS_NONE.equals(value) || STATUS_FAILED.equals(value);
         binding.layoutCertApply.setVisibility(showNotice ? View.VISIBLE : View.GONE);
         binding.layoutApplyTip.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        // The upload button stays tappable so that a tap can explain why uploading is blocked
+        binding.btnUploadWork.setAlpha(isCertified(value) ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the status currently shown allows opening the upload screen.
+     */
+    public final boolean canUpload() {
+        return uploadBlockedMessage(currentStatus) == null;
+    }
+
+    /**
+     * Returns null when the status allows uploading work, otherwise the message explaining why
+     * not. Pending, failed, not-certified and unrecognised statuses each get their own text.
+     * Example: null gives the not-certified message, and " 原著作 " gives null.
+     */
+    public static String uploadBlockedMessage(String status) {
+        String value = normalizeStatus(status);
+        if (isCertified(value)) {
+            return null;
+        }
+        if (STATUS_PENDING.equals(value)) {
+            return "认证审核中，通过后即可上传作品";
+        }
+        if (STATUS_FAILED.equals(value)) {
+            return "认证未通过，请重新申请后再上传作品";
+        }
+        if (STATUS_NONE.equals(value)) {
+            return "请先完成认证后再上传作品";
+        }
+        return "当前认证状态无法上传作品";
+    }
+
+    /**
+     * Null or blank becomes the not-certified value; anything else is trimmed.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null || status.trim().isEmpty() ? STATUS_NONE : status.trim();
+    }
+
+    /**
+     * Expects a value already passed through normalizeStatus.
+     */
+    private static boolean isCertified(String value) {
+        for (String certified : CERTIFIED_STATUSES) {
+            if (certified.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +259,9 @@
         viewModel.getToastMessage().setValue("认证码已复制");
     }
 
+    /**
+     * Runs right before the upload screen opens, which now only happens for approved statuses.
+     */
     public final void prepareUpload() {
     }
 }
